Cancelling an add or an edit on the centrals screen brings the navigation buttons back but leaves whatever was typed in the form. The form then no longer matches the central on screen, and marking or deleting works from stale text. Cancel should show the current central again.

The cancel listener handles Nuevo and Modif by making Der, Izq, Nuevo and Modif visible again and setting Modo back to "Select". It does not touch the fields, and its own comment says what was typed stays there. That matters because the next actions read those fields. Delete sets Modo to "Borra" and calls guardap, which, by its own comment in the Borra case, deletes by the text in the name field. A Select save marks the cursor row but toasts the name field. Example: rows A and B, cursor on B. The user presses add, types "C" as the name and cancels. Today the form still reads "C" while the cursor sits on B. Delete then targets "C", not B, and a Select save toasts "C" while flagging B. After the fix, cancelling puts "B" and its SIM, user, password and model back, so delete targets B and the toast says B.

I restore the form with a small private method, restaurar, that copies the cursor row back into the fields using the same column indexes mostrarp uses: 3 for txtID, 1 for the name, 4 for the password and 2 for the SIM. For the spinner it reuses Ordinal, which mostrarp set from the shown row's model, so the mapping is not repeated. I considered calling mostrarp, but its directions all move the cursor, and adding a "stay" case would mean copying a third long block. The cursor is always on a readable row when the table has rows, because mostrarp puts it back with moveToFirst or moveToLast after a failed move.

On an empty table, mostrarp(0) never showed a row and Ordinal is still null. So restaurar first checks fila.getCount() and, when it is 0, blanks the four fields and selects spinner position 0. That matches the blank form onCreate leaves and the form the add button produces. Elegido is not touched: neither add nor edit changes it, so it still describes the cursor row. Setting the spinner selection also fires the existing listener, so ModeloElegido follows the restored model.

A test should enter Nuevo, type a name, cancel and check that the name field holds the first central's name again. It should also check that an edit followed by cancel restores the original SIM and model, and that on an empty table cancel leaves the fields blank.

@@ -110,12 +110,13 @@
             @Override
             public void onClick(View v) {
                 // Select leaves without saving. In Nuevo or Modif the navigation buttons come
-                // back, and whatever was typed stays in the fields.
+                // back and the fields return to the row under the cursor, dropping what was typed.
                 switch (Modo){
                     case "Select":
                         finish();
                         break;
                     case "Nuevo":
+                        restaurar();
                         Der.setVisibility(View.VISIBLE);
                         Izq.setVisibility(View.VISIBLE);
                         Nuevo.setVisibility(View.VISIBLE);
@@ -123,6 +124,7 @@
                         Modo = "Select";
                         break;
                     case "Modif":
+                        restaurar();
                         Der.setVisibility(View.VISIBLE);
                         Izq.setVisibility(View.VISIBLE);
                         Nuevo.setVisibility(View.VISIBLE);
@@ -203,6 +205,27 @@
         // Releases the cursor and the connection that onCreate opened.
         fila.close();
         bd.close();
+    }
+
+    /**
+     * Puts the fields back to the row under fila, as mostrarp last showed it, or blanks them when
+     * the table is empty. Cancel uses it so nothing typed in Nuevo or Modif outlives the mode.
+     */
+    private void restaurar() {
+        if (fila.getCount() == 0) {
+            txtSim.setText("");
+            txtPass.setText("");
+            txtNombre.setText("");
+            txtID.setText("");
+            Modelo.setSelection(0);
+            return;
+        }
+        txtID.setText(fila.getString(3));
+        txtNombre.setText(fila.getString(1));
+        txtPass.setText(fila.getString(4));
+        txtSim.setText(fila.getString(2));
+        // Ordinal still holds the spinner position mostrarp computed for this row.
+        Modelo.setSelection(Ordinal);
     }
 
     /**
